Drawing a line chart crashes when a visible item's values array is empty. The check for this item's own point, and the scan for the next drawable item, read the first value without checking the length. An item with no values should be treated as having no point, so drawing carries on.

In drawSegment, the test for item 2 checks that the item is not null, is visible and has a non-null values array, and then reads `item.getValues()[0]`. The scan for item 3 does the same with `next.getValues()[0]`. Neither checks the array's length. A series that is visible but carries an empty values array makes the read throw ArrayIndexOutOfBoundsException. That happens while drawContent runs, so one odd data point stops the whole item, and probably the whole chart, from drawing.

I want one shared predicate for "this series has a drawable point": not null, visible, a non-null values array, at least one value, and a first value above zero. Both the item 2 test and the item 3 scan use it. I could add `length > 0` inline at each spot instead, but the two conditions are already written differently. A single helper keeps them the same and matches the rule the method comment states for items 1 and 3. The helper reads `series.getValues()` directly and stores nothing in a local, so it does not have to assume the element type. The earlier-neighbour scan probably already rejects empty arrays, so I leave it alone.

Nothing changes for well-formed data. A visible item with values {5} still gives hasItem2 = true at `getBarTop(5)`. An item with values {0}, or one that is invisible, is still skipped. The later `item.isVisible()` and label code stay inside the hasItem2 branch, so they only run when the helper found a point. The item 3 loop still stops at the first match and still computes its x from `next.getRatio()`.

Example: the drawn item is visible with values of length 0, and both neighbours have positive first values. Today item 2's test throws. With the change, hasItem2 is false and the existing fallback joins item 1 to item 3 directly. Similarly, an empty-valued item just after position makes the item 3 scan throw today. Now it is skipped and the scan moves on to the next index. A test should draw a chart containing an empty-valued visible item in both roles and check that no exception escapes and the connecting line is still drawn.

@@ -279,6 +279,17 @@
 	}
 
 	/**
+	 * True when the series is visible and its first value is positive; a null or empty values
+	 * array means there is no point to draw.
+	 */
+	private boolean hasDrawableValue(ChartSeries series) {
+		if (series == null || !series.isVisible()) {
+			return false;
+		}
+		return series.getValues() != null && series.getValues().length > 0 && series.getValues()[0] > 0;
+	}
+
+	/**
 	 * x is the left edge of the given item relative to this view. Item 1 and item 3 are the
 	 * nearest earlier and later visible items with a positive first value. Lines join them to this
 	 * item's point. If this item cannot be drawn but both neighbours exist, one line joins them
@@ -321,7 +332,7 @@
 		/*
          * Item 2
          */
-		if (item != null && item.isVisible() && item.getValues() != null && item.getValues()[0] > 0) {
+		if (hasDrawableValue(item)) {
 			item2x = x + adapter.getItemWidth() * item.getRatio(); 
 			item2y = getBarTop(item.getValues()[0]);
 			labelX = item2x;
@@ -335,7 +346,7 @@
 		if (position < count - 1) {
 			for (int i=position+1; i<count; i++) {
 				ChartSeries next = adapter.getChartData(i);
-				if (next != null && (next.getValues() != null) && next.isVisible() && (next.getValues()[0] > 0)) {
+				if (hasDrawableValue(next)) {
 					item3x = x + adapter.getItemWidth() * (i - position + next.getRatio()); 
 					item3y = getBarTop(adapter.getChartData(i).getValues()[0]);
 					hasItem3 = true;
